On the one-day attendance screen a record's photo appears only as a small row avatar, and tapping a row does nothing, so staff cannot check who was actually photographed at sign-in. Tapping a record should open a full-screen view with its photo as large as fits, the time, the place, the device and its position among the loaded records. It should be possible to move to the neighbouring records by button or swipe without returning to the list. A missing or failed photo should say so, and a failed one should be retryable. Leaving the screen must close the view.

The activity already declares itself an item click listener, but onItemClick has an empty body and nothing in the setup inside afterView hands the activity to the list. The screen therefore has the shape of a tappable list without the behaviour. The only place a record's photo is used is the row avatar, as the comment on options says, and an avatar is too small to judge a face by. That is the gap I want to close.

The natural entry point is the callback that is already there. I register the activity on listView and give onItemClick a body. The registration goes after the PullListHelper is constructed, so if the helper installs a listener of its own in its constructor, mine is the one that remains. I could put a click listener on each row view instead, but then every recycled row would need its listener refreshed with a new position, and the existing callback would stay dead.

The trap in that callback is the position. A ListView counts its header views as positions, and the pull-to-refresh list normally adds one for its loading indicator. Using the raw position as an index into listHelper.getData() would open the wrong record. I subtract getHeaderViewsCount() from it instead of a fixed 1, so the arithmetic holds whatever number of headers the list carries.

Take a list with one header view and three records. Today a tap on the second row does nothing at all. With the change the callback gets position 2, the index becomes 1, and the viewer opens with "2 / 3" at the top and that record's photo, time, address name and device name below it. A tap reported at position 0 gives index -1 and is ignored. A footer at position 4 gives index 3, which is not below the size of 3, so it is ignored too.

For the viewer I choose a Dialog nested in this class over a separate activity. A new activity needs a manifest entry, a layout and some way to pass the beans across, while everything the viewer needs is already in memory here. A dialog also gets the back key for free, and closing it leaves the list exactly where it was. I build its content in code for the same reason: the screen is a column with an image, a few texts and a row of three buttons, and it needs no new resources.

The viewer takes its own copy of the records. The list is fed by a helper that starts a refresh as the screen opens, and such a refresh may well empty or replace the data while a record is open. If the viewer read the live list, index 1 could suddenly point past the end, or "2 / 3" could describe a different record. With a copy, the person looking at a photo keeps the set they opened, and the list behind can change freely. The cost is that records arriving meanwhile are not in the open viewer, which seems right to me; closing it and tapping again picks them up.

Moving between records goes through one method, move, which refuses a target below zero or at the size of the copy. The previous and next buttons and the horizontal fling all call it, so there is a single place that stops a move at the bounds. On the first record the previous button is disabled and dimmed, on the last one the next button is, and with a single record both are. A fling past either end simply does nothing.

The fling is recognised on the photo itself. The detector's onDown has to return true, because the image view is not clickable and would otherwise never receive the rest of the gesture. A movement counts only if its horizontal velocity exceeds the vertical one, and a leftward fling goes forward, as in most photo viewers. For three records opened at index 1, a leftward fling shows "3 / 3" and a second one changes nothing.

The photo is loaded with the same options as the avatars. Those already put the default avatar up while loading, for an empty address and on failure, and they cache and downsample, so a second configuration would only duplicate them. What they cannot do is tell these three situations apart: all of them look like the default avatar. On a small row that hardly matters, but in a viewer meant for checking a face it does, because a generic picture may be taken for the record's own.

So a line under the photo says what is going on. It reads "照片加载中..." while loading, is blank once a picture has arrived, reads "暂无照片" when there is no picture to load, and "照片加载失败，点击重试" after a failure. The image loader reports an empty address as a completed load with a null bitmap, which is why the completion callback looks at the bitmap. For a record whose photo is an empty string the line therefore ends as "暂无照片" and tapping it has no effect; only a failed load arms the retry.

Quick paging raises the question of late callbacks. The loader ties a load to its image view and cancels the earlier one when the same view is given a new address, and I listen only for completion and failure, so a cancelled load does not write into the message line. When the viewer closes, onStop cancels whatever is still running for the photo.

There is also the life of the window. A dialog still open when its activity is destroyed, for example on rotation, leaks that window. I keep the current viewer in a field and dismiss it in onDestroy, which is harmless if it has already been closed. The same field lets onItemClick ignore a second tap that arrives while a viewer is showing, so a double tap does not stack two of them.

For the rest of the program little moves. PersonAttendanceActivity_ extends this class and needs nothing new, since no existing signature changes and the new field is private. The viewer makes no request to the attendance service; it only loads the photo address a record already carries. The comment on options names who shares them, so it has to mention the viewer as well.

A test should pin the index arithmetic first: with one header and three records, positions 1 to 3 open records 0 to 2, and positions 0 and 4 open nothing. Next come the ends, with the right button disabled on the first and last record and move leaving the index alone beyond them. Then the message line for a loaded, an empty and a failed photo, with a retry only in the last case. Finally, clearing the list while the viewer is open must leave its count and record intact, and destroying the activity must close it.

@@ -6,14 +6,19 @@
  * readListData, which calls loadList to fetch records by class, student, date and rule day with
  * the user's session headers. loadList flags the first record so Holder gives that row its own
  * background, and toggles the loading, no-network and no-data panels as the request succeeds or
- * fails.
+ * fails. Tapping a record opens RecordViewer, a full-screen dialog with the large photo and details
+ * of that record, from which the other loaded records can be paged through.
  */
 package cc.cybenia.edu.zksc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,13 +48,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cybenia.sc.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -70,7 +80,8 @@
     @Bean
     AndroidUtil util;
     /**
-     * Shared by the header photo and every row avatar: the default avatar stands in while loading,
+     * Shared by the header photo, every row avatar and the large photo of the record viewer: the
+     * default avatar stands in while loading,
      * for an empty URI and on failure; images are cached in memory and on disk and downsampled by
      * powers of two.
      */
@@ -133,6 +144,10 @@
      * Reset to 1 on refresh and incremented on each load-more in loadList.
      */
     private int pageNum = 1;
+    /**
+     * The viewer opened last, kept so that it can be closed together with the activity.
+     */
+    private RecordViewer recordViewer;
 
     @AfterViews
     void afterView() {
@@ -149,6 +164,8 @@
         listHelper.refresh();
         // Only pull-down refresh is enabled on the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Tapping a row opens that record in the viewer.
+        listView.setOnItemClickListener(this);
         initStau();
     }
 
@@ -262,6 +279,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header views as positions, so they are taken off to get the index
+        // of the record.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (null == listHelper.getData() || index < 0 || index >= listHelper.getData().size()) {
+            return;
+        }
+        // A second quick tap must not stack another viewer on the first.
+        if (null != recordViewer && recordViewer.isShowing()) {
+            return;
+        }
+        recordViewer = new RecordViewer(this, listHelper.getData(), index);
+        recordViewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open here would leak its window.
+        if (null != recordViewer) {
+            recordViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,6 +422,195 @@
         rl_sleep.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one record at a time on the full screen: its position, large photo, time, address and
+     * device. The other records are reached with the buttons or by swiping the photo.
+     */
+    static class RecordViewer extends Dialog {
+        private static final int PADDING_DP = 12;
+        private static final float DISABLED_ALPHA = 0.3f;
+
+        private final List<PersonAttenDanceBean> records;
+        private int index;
+        /**
+         * True only after the current photo failed to load, which is when a tap retries it.
+         */
+        private boolean photoFailed = false;
+
+        private ImageView iv_photo;
+        private TextView tv_index, tv_photo_msg, tv_record_time, tv_record_address,
+                tv_record_device;
+        private TextView tv_previous, tv_next;
+
+        RecordViewer(Context context, List<PersonAttenDanceBean> records, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            // A copy, so that a refresh emptying the list does not disturb the open viewer.
+            this.records = new ArrayList<PersonAttenDanceBean>(records);
+            this.index = index;
+            setContentView(buildContent());
+            showRecord();
+        }
+
+        @Override
+        protected void onStop() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+            super.onStop();
+        }
+
+        private View buildContent() {
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            tv_index = addText(root, 16);
+
+            // The photo takes all the height that the texts and buttons leave.
+            iv_photo = new ImageView(getContext());
+            iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(iv_photo, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            listenForSwipes();
+
+            tv_photo_msg = addText(root, 14);
+            tv_photo_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoFailed) {
+                        showPhoto();
+                    }
+                }
+            });
+            tv_record_time = addText(root, 18);
+            tv_record_address = addText(root, 16);
+            tv_record_device = addText(root, 14);
+
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(buttons, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_previous = addButton(buttons, "上一条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(-1);
+                }
+            });
+            addButton(buttons, "关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            tv_next = addButton(buttons, "下一条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(1);
+                }
+            });
+            return root;
+        }
+
+        private void listenForSwipes() {
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Without this the photo would not receive the rest of the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            move(velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+            iv_photo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        private TextView addText(LinearLayout parent, int sizeSp) {
+            TextView text = newText(sizeSp);
+            parent.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        private TextView addButton(LinearLayout parent, String label,
+                                   View.OnClickListener listener) {
+            TextView button = newText(16);
+            button.setText(label);
+            button.setOnClickListener(listener);
+            // Equal weights give the three buttons the same width.
+            parent.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private TextView newText(int sizeSp) {
+            TextView text = new TextView(getContext());
+            text.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            text.setTextSize(sizeSp);
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(
+                    PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
+
+        private void move(int step) {
+            int target = index + step;
+            if (target < 0 || target >= records.size()) {
+                return;
+            }
+            index = target;
+            showRecord();
+        }
+
+        private void showRecord() {
+            PersonAttenDanceBean bean = records.get(index);
+            tv_index.setText((index + 1) + " / " + records.size());
+            tv_record_time.setText(bean.getRecord_time());
+            tv_record_address.setText(bean.getAddress_name());
+            tv_record_device.setText(bean.getDevice_name());
+            setButtonEnabled(tv_previous, index > 0);
+            setButtonEnabled(tv_next, index < records.size() - 1);
+            showPhoto();
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private void showPhoto() {
+            photoFailed = false;
+            tv_photo_msg.setText("照片加载中...");
+            ImageLoader.getInstance().displayImage(records.get(index).getPhoto(), iv_photo, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty address completes as well, but without a bitmap.
+                            tv_photo_msg.setText(null == loadedImage ? "暂无照片" : "");
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            photoFailed = true;
+                            tv_photo_msg.setText("照片加载失败，点击重试");
+                        }
+                    });
+        }
+    }
+
     @EViewGroup(R.layout.item_personsigin)
     static
     class Holder extends RelativeLayout {
